The false easting and northing are fixed at 2,000,000, and the x/y range that convertInput accepts is hard-coded around that value. Users of a grid with a different false origin cannot use the converter. Callers should be able to set the false origin, and both directions should follow it.

Both conversion directions read the `falseEasting` and `falseNorthing` fields. `projectForward` adds them to the projected coordinates, and `convertInput` hands them to `projection.initialize` before unprojecting. Nothing ever assigns these fields after construction, so every caller is tied to the 2,000,000 origin. `convertInput` also repeats that origin in its range checks. It rejects x or y below 0 or above 4,000,000, and its comment explains those bounds as the false value plus or minus 2,000,000.

I want a public method that sets both false values at once, since they always belong to the same grid. It keeps the file's habit of plain methods on the instance rather than a new constructor. The constructor is package-private and takes no arguments, so adding parameters there would change how instances are made. A setter leaves existing callers alone. Each call already re-initializes the projection from the fields, so the new origin takes effect on the next call without further work.

Setting the fields alone is not enough. The range checks in `convertInput` would still test against 0 and 4,000,000, so a shifted origin would reject valid points and accept points that lie outside the grid. The checks therefore have to be expressed as the current false value plus or minus 2,000,000, and the comment above them has to describe that. The bounds stay inclusive, as they are now. With the default origin the checks are identical to today: x = 0 and x = 4,000,000 pass, and x = -5 sets bit 8.

Take `setFalseOrigin(1000000, 1000000)` as an example. Today x = 3,500,000 passes the check and is unprojected against the new origin into a point off the grid. With the new checks it sets bit 8, because the limit is 3,000,000. Likewise x = -500,000 currently returns 8, but it now passes because it lies above -1,000,000. A test should set a non-default origin and confirm that `getX` reflects it after `projectForward`. It should also check that `convertInput` on that result returns 0 and gives back the original latitude, and it should exercise both inclusive edges of the shifted range.

@@ -27,6 +27,13 @@
     private double projectedY = 0.0D;
 
     ProjectionConverter() {
+    }
+
+    // Sets the false easting and northing that projectForward adds and that convertInput expects
+    // its x and y around; both directions use the new values from the next call on.
+    public void setFalseOrigin(double falseEasting, double falseNorthing) {
+        this.falseEasting = falseEasting;
+        this.falseNorthing = falseNorthing;
     }
 
     // Returns 0 on success, 1 for an unusable latitude, 2 for a longitude out of range
@@ -81,13 +88,13 @@
             errors |= 4L;
         }
 
-        // The range 0 to 4,000,000 is the false easting or northing of 2,000,000, plus or minus
-        // 2,000,000.
-        if (x < 0.0D || x > 4000000.0D) {
+        // The accepted range is the false easting or northing, plus or minus 2,000,000; with the
+        // default false origin of 2,000,000 that is 0 to 4,000,000.
+        if (x < this.falseEasting - 2000000.0D || x > this.falseEasting + 2000000.0D) {
             errors |= 8L;
         }
 
-        if (y < 0.0D || y > 4000000.0D) {
+        if (y < this.falseNorthing - 2000000.0D || y > this.falseNorthing + 2000000.0D) {
             errors |= 16L;
         }
 
